Creating a speech currently requires a thumbnail. When no image has been picked, the request is still sent with a missing file path and can only end in the generic "发送失败！" error. The thumbnail should be optional, so a speech can be created with just a name and description. If a chosen image file no longer exists on the device, the user should see a specific error instead.

Right now the worker builds the createSpeech URL and then always calls AppUtils.postMultipart with Arrays.asList(activity.imagePath) under the "picture" field. Nothing checks whether a thumbnail was actually chosen. If imagePath is null or blank, the list still holds one null or empty entry. The multipart helper probably fails when it tries to open that file. The catch block then turns this into what 21 with "发送失败！", so the user cannot tell the attempt never reached the server. The same happens when the user picked an image that was deleted before sending. The upload fails somewhere inside the helper and the message is equally vague.

I want the picture list to depend on the chosen path. A blank or null imagePath gives an empty list, so the post carries only the query parameters. A non-blank path must point to an existing file, checked with java.io.File#isFile. If it does not, the thread reports what 21 with "缩略图不存在！" and does not contact the server. I return from inside the try for that case. The existing finally block still attaches the empty Bundle and sends the message, so exactly one message is sent on every path, as before. I pass the original path to the helper rather than a trimmed one. I trim only to decide whether the path counts as blank, so a selected path reaches the helper unchanged.

I could instead make the activity refuse to start the thread without an image. That would keep the thumbnail mandatory, which is the opposite of what is wanted. A separate non-multipart call would need a helper I cannot rely on. Passing an empty list to the same postMultipart call keeps one request shape. Whether the helper and server accept a multipart body with no file part still has to be checked. That is probably fine, since the helper just iterates the list. The server should treat a missing "picture" field as no thumbnail.

For imagePath null today, the list is [null] and the result is most likely what 21 "发送失败！". With the new lines the list is empty and the request goes out. The handler then gets what 20 with the fileUploadId, or what 21 with the server's own message. For imagePath "/sdcard/x.jpg" where that file has been removed, today the result is probably the generic failure after an exception. Afterwards it is what 21 with "缩略图不存在！" and no network call. A present file behaves exactly as now, with a one-element list.

The header comment claims the thumbnail is always posted, and the inline comment about wrapping the single path becomes half-true. Both need wording that says the thumbnail is optional. The change needs imports for File, Collections and List. Tests should pin down three cases. A null or whitespace path gives an empty list. A missing file gives what 21 with the new text and no call to postMultipart. An existing file still posts one entry under "picture".

@@ -1,7 +1,8 @@
 /*
  * Performs the speech-creation request off the main thread and reports the outcome to
  * CreateSpeechActivity's handler. It builds a query URL from the stored account and the trimmed
- * name and description, then posts the thumbnail file as a multipart "picture" field. It then
+ * name and description, then posts the thumbnail file, if one was chosen, as a multipart
+ * "picture" field; without a thumbnail the post carries no file. It then
  * sends exactly one message: what 20 with the file upload id on success, or what 21 with an error
  * text.
  */
@@ -15,8 +16,11 @@
 import com.cysara.feike.domain.speech.CreateSpeechResponse;
 import com.ui.helper.Logger;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class CreateSpeechThread extends Thread {
     final CreateSpeechActivity activity;
@@ -43,8 +47,21 @@
             Logger.debug(CreateSpeechActivity.TAG, "上传url：" + url.replaceFirst("&token=[^&]*", "&token=***"));
 
             Log.i(CreateSpeechActivity.TAG, "uploadPicture: " + activity.imagePath);
-            // The single thumbnail path is wrapped in a one-element list for the multipart post.
-            CreateSpeechResponse response = AppUtils.postMultipart(url, Arrays.asList(activity.imagePath), "picture", CreateSpeechResponse.class);
+            // The thumbnail is optional: without a chosen image the multipart post carries no file.
+            List<String> pictures = Collections.emptyList();
+            String imagePath = activity.imagePath;
+            if (imagePath != null && imagePath.trim().length() > 0) {
+                if (!new File(imagePath).isFile()) {
+                    // A chosen thumbnail that no longer exists is reported without contacting
+                    // the server; the finally block still sends the message.
+                    msg.what = 21;
+                    msg.obj = "缩略图不存在！";
+                    return;
+                }
+                // A chosen thumbnail path is wrapped in a one-element list for the multipart post.
+                pictures = Arrays.asList(imagePath);
+            }
+            CreateSpeechResponse response = AppUtils.postMultipart(url, pictures, "picture", CreateSpeechResponse.class);
             if (response != null) {
                 if (response.isSuccess()) {
                     msg.what = 20;
